The alarm badge on the device tab is only checked at first load: it reads 2 for two alarming devices, and it is hidden for a user with no devices at all. Nothing checks what happens once the alarm tab loads again. A badge that keeps an old count after a new device starts alarming would pass. So would one that stays visible after every alarm has cleared, or one that changes when another tab loads or a request is refused. The badge should be pinned to the current alarm list on every reload, not only the first.

The badge tests today go through two paths, and both start from a fresh activity. alarmAndStoppedTabsListOnlyTheirDevicesAndTheAlarmBadgeCountsThem seeds Loud and Louder with non-zero alarmnum and waits for the alarm tab with loaded(). It then reads the badge as "2" and checks that it is shown. emptyAndRefusedListsShowTheServersTextAndHideTheBadge uses a user with no devices and asserts that the badge is not shown. In both, the badge is read exactly once, straight after the activity is built.

So the tests never cover the badge changing. If the badge took its count from the first alarm reply and never looked again, every test would still pass. The same is true if it only grew and never hid itself. The badge tells a user at a glance whether anything needs attention, and a stale count is the failure that matters most. A count of zero that still shows a number is just as misleading.

The seeding makes the change easy to drive. Data.Device.alarmnum is a plain String field that the tests already set after add(). The server stand-in probably reads it whenever it answers a list request, the same way unsubscribing shows up in the next list reply in the delete test. Changing alarmnum on the server data and then asking the alarm page for its list again should therefore give a different reply. HomePagerFragment.loadDevices() is already called directly from the test thread in the page-two refresh test, so it is a safe way to ask for the list again. It does not rely on the layout's reload view, which on the alarm page may only be visible in the empty or error state.

Counting requests, calling loadDevices and then waiting with loaded() is a short but easy-to-get-wrong sequence. The count has to be taken before the call, or loaded() could be satisfied by the earlier reply. I want it in one place, so I put a small helper next to tagged(). It records tagged(tag), calls page.loadDevices() and returns loaded(page, tag, before). It returns a boolean like loaded() does, so callers keep writing assertTrue around it.

The new test builds its own user with two devices, Quiet with no alarm and Loud with alarmnum "3". The alarm tab then starts with one row, and the badge should read "1". This also fits the existing test, where alarm counts of 3 and 1 gave a badge of "2": the badge counts alarming devices, not the sum of their alarm numbers. Next, Quiet gets alarmnum "2" and the alarm page is reloaded. The badge must now read "2" and the alarm list must hold 2 + 1 rows. Under the present checks nothing would stop the badge from still saying "1" at this point. With the new test it must follow the reply.

The last step sets both devices to alarmnum "0" and reloads again. The alarm reply is now empty, and the badge must no longer be shown. I wait for that with Screens.waitFor instead of asserting it at once, because the badge is probably updated on the main looper after the list is bound. I deliberately do not assert the empty text here. The existing tests only show "No devices yet" for a user with no devices at all, and the server's text for a user whose devices simply have no alarms still has to be checked. The test is about the badge, so it asserts on the badge.

Two existing tests get one more check each, and both are about the badge not moving when it should not. In the alarm and stopped tabs test, the stopped tab loads after the alarm tab has set the badge to "2". Loading the stopped list must leave it at "2", because the stopped reply says nothing about alarms. If the badge were taken from whichever tab answered last, it would drop to the stopped tab's count. In the empty and refused test, a stale token makes the all tab show the server's "log in again" text. A refused reply must not bring the badge up either, so after that reload I assert again that the badge is not shown.

I considered putting the reload steps into the existing alarm and stopped test instead of writing a new one. That test already switches pages and compares tab icons, though, and adding reloads to it would change the seeded devices that the stopped tab's single row depends on. A separate test with its own newUser account keeps the data isolated, as the file's other per-user tests do, since the server data is shared across tests.

As an example, under the current checks the sequence alarmnum Loud="3", then Quiet="2", then both "0" is only tested at the start: badge "1", nothing afterwards. With the new test the same sequence must show "1", then "2" with three list rows, then no badge. For the stopped tab, the present test ends after finding Resting at position 0. Now it also requires the badge to still read "2" at that point.

No helper that other code relies on changes its behaviour. badge(), loaded() and tagged() stay exactly as they are, and the new helper only combines them. No handler is swapped, so there is nothing to restore in a finally block.

@@ -189,6 +189,14 @@
         // and "3".
         for (RecordedRequest r : cloud.requests("/gensetlistjson")) if (tag.equals(param(r, "tag"))) n++;
         return n;
+    }
+
+    /** Asks the page for its list again and waits, as loaded() does, for the new reply. */
+    private boolean reload(HomePagerFragment page, String tag) {
+        // The count is taken before asking, so the wait cannot be met by the earlier reply.
+        int before = tagged(tag);
+        page.loadDevices();
+        return loaded(page, tag, before);
     }
 
     /** The count shown on the alarm tab. */
@@ -603,6 +611,38 @@
         RecyclerView stopped = rows(pages.threeDayFragment);
         assertEquals(1 + 1, stopped.getAdapter().getItemCount());
         assertEquals(0, indexOf(stopped, "Resting"));
+        // Loading the stopped tab says nothing about alarms, so the badge keeps the alarm count.
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void alarmBadgeFollowsTheAlarmCountOnEveryReload() {
+        Data.User u = newUser("badge");
+        Data.Device quiet = add(u.account, "Quiet");
+        Data.Device loud = add(u.account, "Loud");
+        loud.alarmnum = "3";
+        int before = tagged("alarm");
+        MainActivity main = deviceTab();
+        HomePagerFragment alarm = pages(main).alarmFragment;
+        assertTrue(loaded(alarm, "alarm", before));
+        TextView badge = badge(main);
+        // The badge counts alarming devices, not their alarm numbers, so Loud alone gives 1.
+        assertEquals("1", badge.getText().toString());
+        assertTrue(badge.isShown());
+
+        // A second device starts alarming. The next reload must raise the count, not keep the
+        // first one.
+        quiet.alarmnum = "2";
+        assertTrue(reload(alarm, "alarm"));
+        assertEquals("2", badge.getText().toString());
+        assertEquals(2 + 1, rows(alarm).getAdapter().getItemCount());
+
+        // Once every alarm has cleared, the reload leaves the alarm tab without devices and the
+        // badge must go.
+        quiet.alarmnum = "0";
+        loud.alarmnum = "0";
+        assertTrue(reload(alarm, "alarm"));
+        assertTrue(Screens.waitFor(() -> !badge.isShown(), 5000));
     }
 
     @Test
@@ -626,6 +666,8 @@
         assertTrue(Screens.waitFor(() -> allText.getText().toString().contains("log in again"), 5000));
         assertEquals("t-stale", param(last("all"), "utoken"));
         assertTrue(allText.isShown());
+        // A refused reply brings no alarm count, so the badge stays hidden.
+        assertFalse(badge(main).isShown());
     }
 
     @Test
